When the custom page is shown as a sheet, any touch event outside the content closes it. That includes every move of a scroll that started inside the page and drifts past its edge, and each event of one outside tap, so a single tap can trigger back navigation more than once. Hosts also have no way to keep the sheet open when the user taps outside it. Outside dismissal should work like a real tap: press and release outside, closing once. Hosts should be able to turn it off through the fragment's arguments. Existing hosts keep closing on outside taps.

Today `handleTouchEvent` runs the same check for every `MotionEvent` the sheet activity forwards. It gets the content's global visible rectangle through `binding.content.getGlobalVisibleRect(frame)`. If the event's point is not inside that rectangle, it calls `goBack()` and returns true. It never looks at the event's action, so ACTION_DOWN, ACTION_MOVE and ACTION_UP are all treated as "a touch outside".

That produces two bad outcomes. First, take a content rectangle of (0, 400, 1080, 1920) and a tap at (540, 100). The ACTION_DOWN is outside, so `goBack()` runs and true is returned. The ACTION_UP at the same point is also outside, so `goBack()` runs again. `goBack()` only checks that `getActivity()` is non-null before calling `onBackPressed()`, so one tap asks for back navigation twice. Second, take a drag from (540, 800) to (540, 200). It starts inside the page, but the first ACTION_MOVE with y below 400 fails the `frame.contains` check, and the sheet closes in the middle of the user's scroll.

The other gap is control. The only argument the fragment reads is the sheet flag, through `args.getBoolean("com.garlevio.android.voicestorm.CustomPageSheet")`, and that flag only decides whether the toolbar shows. A host that wants a sheet that stays put until the close button is pressed has no way to say so. Outside dismissal is hard-wired to `activity instanceof CustomPageSheetActivity`.

I want one behaviour covering both needs. The host chooses whether outside taps close the sheet. When they do, only a gesture that both begins and ends outside the content counts. I'll add an argument key for the option and read it in `onCreateView` next to the sheet flag. Existing hosts never set this key, so it must default to true. That means `args.getBoolean(key, true)` rather than the one-argument form the sheet flag uses, where a missing key means false. I'll also pull the existing sheet key into a public constant with exactly the same string. The stored value doesn't change; the fragment and any host can simply share the name instead of repeating the literal. A small static helper will build a sheet argument bundle with both flags, so a host can ask for the sheet behaviour in one call. It is probably applied through `setArguments` before the fragment is added, which is presumably where `getArgs()` reads from.

For the gesture, I'll track one piece of state: whether the current gesture began outside the content. On ACTION_DOWN I record whether the point is outside and return that value. An outside press is consumed exactly as today, and an inside press goes on to the page. While that flag is set, moves and extra-pointer events are consumed too, so a gesture whose down event the page never saw doesn't deliver stray moves to it. On ACTION_UP I clear the flag, and if the release point is still outside, I call `goBack()` once. ACTION_CANCEL only clears the flag. Gestures that start inside are never consumed, whatever path they take afterwards.

I considered simply returning true without calling `goBack()` for every outside event after the first. That would stop the double navigation but would still close on the press, before the user has finished the gesture. It would also still close on drags that wander out of the page. Acting on the release is how dialogs and sheets usually treat outside taps, and it lets a user change their mind by sliding back in before lifting. I also considered checking for ACTION_DOWN alone. That fixes the drag case, but the sheet would still close on the press instead of on a complete tap, so tracking the gesture is the better fit.

When the option is off, or the host is not the sheet activity, the method clears the tracking flag and returns false for every event. The touch then goes on to the activity as it would without this fragment. For a non-sheet host this matches today's result, which was already false. For a sheet whose host turned the option off, outside touches are no longer consumed, which is what "keep the sheet open" should mean.

The rectangle test moves into a private helper so that the down and up events use the identical check. The check itself, global visible rect against `(int) ev.getX()` and `(int) ev.getY()`, stays exactly as it is. That is deliberate: comparing these coordinates is a separate question from the one this task is about.

Running the two examples through the new code: the tap at (540, 100) gives a consumed ACTION_DOWN that sets the flag. The ACTION_UP at (540, 100) is outside, so `goBack()` runs once and true is returned. The drag from (540, 800) to (540, 200) gets false on ACTION_DOWN because the point is inside. The moves get false because the flag is clear, and the up gets false for the same reason, so the page keeps the whole scroll and the sheet stays open. With the option set to false, the outside tap gets false on both events and nothing closes.

There are a few edge cases. If a gesture starts outside and is released inside, the events are consumed but nothing closes. That is the "changed my mind" case, and the page never saw the press, so it shouldn't see the release either. If the fragment pauses mid-gesture, the activity may never forward the matching up or cancel, so `onPause` clears the flag. That stops a stale flag from making the next gesture's events disappear. `onCreateView` also resets the flag when it reads the arguments, so a recreated view starts clean.

Two comments need updating. The doc comment on `handleTouchEvent` currently says it consumes whenever the point lies outside the rectangle, which is no longer true. The file header says the sheet "closes when a touch lands outside its content". Both will describe the tap-based rule and the host's option.

Callers that only use the static `showResultDialog` are untouched. `CustomPageActivity` adds the fragment without the sheet flag, and touch handling depends on the host being `CustomPageSheetActivity` rather than on that flag, so it still returns false from touch handling unless that host is a `CustomPageSheetActivity`. `CustomPageSheetActivity`, which constructs the fragment and casts to it, probably keeps setting the same sheet key, so its sheets keep closing on outside taps, now on release rather than on press.

A test should pin down several cases, using a `CustomPageSheetActivity` host and synthetic events from `MotionEvent.obtain`. An outside down followed by an outside up calls back navigation exactly once and returns true for both. An inside down followed by outside moves and an outside up returns false throughout and doesn't close. An outside down followed by a cancel doesn't close and leaves no state behind for the next gesture. With the option argument set to false, outside down and up both return false. A further case should check that a bundle without the new key behaves as if it were true.

@@ -5,7 +5,7 @@
  * run-script results through the view model listener. It forwards visibility changes to the page
  * view as display hints. It routes carousel and document clicks to their openers and keeps a live
  * stream helper so activity results reach it. Hosted by CustomPageSheetActivity, it also closes
- * when a touch lands outside its content.
+ * when a tap both starts and ends outside its content, unless the host's arguments turn that off.
  */
 package com.garlevio.android.voicestorm.custompage;
 
@@ -51,6 +51,16 @@
     // Constraints
     private static final InputFilter[] maxLengthFilters = {new ViewUtils.MaxLengthFilter(180)};
 
+    /**
+     * Argument that shows the sheet toolbar. Set by CustomPageSheetActivity.
+     */
+    public static final String ARG_CUSTOM_PAGE_SHEET = "com.garlevio.android.voicestorm.CustomPageSheet";
+    /**
+     * Argument that controls whether a tap outside the sheet's content closes it. A missing value
+     * means true, so hosts that never set it keep closing on outside taps.
+     */
+    public static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "com.garlevio.android.voicestorm.CustomPageSheetCloseOnTouchOutside";
+
     private CustomPageView customPageView;
     private String pageId;
     private CustomPageViewModel viewModel;
@@ -60,6 +70,15 @@
      * opened.
      */
     private PostShareHelper liveStreamManager;
+    /**
+     * Whether an outside tap closes the sheet; read from the arguments in onCreateView.
+     */
+    private boolean closeOnTouchOutside = true;
+    /**
+     * True while a gesture that began outside the content is in progress, so its remaining events
+     * are consumed and only its final ACTION_UP can close the sheet.
+     */
+    private boolean outsideGestureInProgress;
 
     /**
      * Override onCreateView(LayoutInflater, ViewGroup, Bundle) to instantiate your view
@@ -97,8 +116,12 @@
         Bundle args = getArgs();
         // Bundle.getBoolean returns false for a missing key, so the toolbar is hidden unless
         // CustomPageSheetActivity set the flag.
-        boolean customPageSheet = args.getBoolean("com.garlevio.android.voicestorm.CustomPageSheet");
+        boolean customPageSheet = args.getBoolean(ARG_CUSTOM_PAGE_SHEET);
         binding.toolbar.setVisibility(customPageSheet ? View.VISIBLE : View.GONE);
+        // Unlike the sheet flag, a missing close-on-touch-outside flag counts as true, so sheets
+        // whose host never sets it keep closing on outside taps.
+        closeOnTouchOutside = args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true);
+        outsideGestureInProgress = false;
         // SRC_ATOP tints the close button's icon black while keeping its shape.
         binding.button.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.SRC_ATOP);
         binding.button.setOnClickListener(this::onCloseClick);
@@ -106,6 +129,17 @@
         return getRootView();
     }
 
+    /**
+     * Builds the arguments for a fragment hosted as a sheet. The toolbar is shown, and
+     * closeOnTouchOutside decides whether a tap outside the content closes the sheet.
+     */
+    public static Bundle createSheetArguments(boolean closeOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CUSTOM_PAGE_SHEET, true);
+        args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        return args;
+    }
+
     private void goBack() {
         if (getActivity() != null) {
             getActivity().onBackPressed();
@@ -119,21 +153,49 @@
     }
 
     /**
-     * Returns true, consuming the event, only when the host is the sheet activity and the touch
-     * point lies outside the content's global visible rectangle.
+     * Only acts when the host is the sheet activity and outside taps are allowed to close it. A
+     * gesture whose ACTION_DOWN lies outside the content's global visible rectangle is consumed
+     * from start to end, and the sheet closes once, on its ACTION_UP, if that also lies outside.
+     * Gestures that start inside the content are never consumed, even when they end outside it.
      */
     @Override
     public boolean handleTouchEvent(ToolbarActivity activity, MotionEvent ev) {
-        if (activity instanceof CustomPageSheetActivity) {
-            // A touch outside the sheet's content closes the sheet.
-            Rect frame = new Rect();
-            binding.content.getGlobalVisibleRect(frame);
-            if (!frame.contains((int) ev.getX(), (int) ev.getY())) {
-                goBack();
+        if (!(activity instanceof CustomPageSheetActivity) || !closeOnTouchOutside) {
+            outsideGestureInProgress = false;
+            return false;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap outside the sheet's content may close the sheet, but only once it ends.
+                outsideGestureInProgress = isOutsideContent(ev);
+                return outsideGestureInProgress;
+            case MotionEvent.ACTION_UP:
+                if (!outsideGestureInProgress) {
+                    return false;
+                }
+                outsideGestureInProgress = false;
+                if (isOutsideContent(ev)) {
+                    goBack();
+                }
                 return true;
-            }
-        }
-        return false;
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = outsideGestureInProgress;
+                outsideGestureInProgress = false;
+                return consumed;
+            default:
+                // Moves and extra pointers of an outside gesture stay with this fragment.
+                return outsideGestureInProgress;
+        }
+    }
+
+    /**
+     * Whether the event's point lies outside the content's global visible rectangle.
+     */
+    private boolean isOutsideContent(MotionEvent ev) {
+        Rect frame = new Rect();
+        binding.content.getGlobalVisibleRect(frame);
+        return !frame.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -198,6 +260,8 @@
     @Override
     public void onPause() {
         customPageView.dispatchDisplayHint(View.INVISIBLE);
+        // A gesture cut short by the pause must not swallow touches once the fragment resumes.
+        outsideGestureInProgress = false;
         super.onPause();
     }
 
